Voice commands don't stick to one language. The request we send is labelled with the language chosen in the app, but speech recognition is started without any language, and spoken feedback uses the device locale. Someone running the app in German on a French phone is probably heard as French, sent as German and answered with a French voice. Recognition, request and spoken feedback should all follow the app's chosen language. With no choice saved, everything should behave as it does now, and feedback should still be spoken with the device voice if the engine lacks the app's language.

A voice command needs a language in three places: when the recognizer listens, when the request tells the server what the phrases are written in, and when the engine reads the feedback aloud. Today each place decides for itself. The request prefers the saved localization from SharedPreferencesBusinessService and falls back to Locale.getDefault(). The speaker goes straight to Locale.getDefault(). The recognition intent carries a language model and a prompt but says nothing about language, so the recognizer picks its own default, which is probably the language of the phone.

That is harmless as long as the app and the phone agree, and wrong as soon as they do not. Suppose the saved localization carries the locale de_DE and the phone is set to French, with Locale.getDefault() returning fr_FR. At present the intent has no EXTRA_LANGUAGE, so German speech is probably matched against French words. The resulting phrases then go out with request.context.language set to "de". If spoken feedback is on, setLanguage receives fr_FR and a French voice reads the text.

The recognition step is the one that matters most, because everything after it depends on the phrases. A server told to expect German cannot do much with French-sounding guesses, and the user probably ends up with the unknown-command message despite having spoken clearly. The label on the request is already the right one, so the cure is to bring the other two steps into line with it, not to change what the server receives.

The cause is that the rule "saved localization first, device locale otherwise" lives inline in the request code, where nothing else can use it. I want that rule in one small method, getVoiceLocale, and I want the request and the speaker to call it. The value sent for the request stays exactly what it is today: the language part of the saved locale, or that of the default locale when nothing is saved.

The recognizer needs slightly different treatment. When nothing is saved I do not want to pass the device locale explicitly, because a recognizer may have a language setting of its own and naming one would override it. So the prompt reads the saved locale alone, through getSavedLocale, and adds EXTRA_LANGUAGE only when there is one. For a phone in en_US with no saved localization, the intent is therefore the same before and after, the request still says "en", and the speaker still gets en_US.

The format of that extra deserves care. It expects a language tag with a hyphen, such as "de-DE", while Locale.toString() gives "de_DE". Locale.toLanguageTag() would produce the right form, but it only exists from API 21, and the support library and the older speech calls used here suggest that the app probably still runs on earlier versions. Joining language and country by hand is enough: de_DE becomes "de-DE", and a locale without a country becomes just "de", with no trailing hyphen.

I considered leaving EXTRA_LANGUAGE out when the saved language equals the default one, so that a French Canadian phone keeps its regional recognition when the app is set to fr_FR. The comparison would rest on Locale.getDefault(), though, and that value can be replaced inside the app's own process. If that happens anywhere, the two would look equal while the recognizer, running in another process, still listens in the phone's language. Always passing the saved choice is predictable, and the price is that the region follows the app's choice as well.

Spoken feedback has its own edge case. An engine may have a voice for the phone's language and none for the app's. If I simply swapped the locale handed to setLanguage, such a user would go from imperfect speech to silence. So onInit tries the requested locale first, and if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it tries Locale.getDefault(), which is what it uses today. Only when that fails too does it log and stop, as it does now. When both locales are the same the second attempt merely repeats the first.

The availability test is then needed twice, so it becomes a small predicate, isUnavailable, beside speak. The locale itself has to be stored on the speaker next to the text before the engine is created, since onInit runs later and takes no argument beyond the status. I prefer passing it into speak over having the speaker look up preferences: the class stays a plain one-shot speaker, and sendVoiceFeedback, which already holds the context, does the lookup.

Nothing changes for callers. The booking screen starts recognition by passing itself, and the deep link handling hands over a text query with its own listener; both signatures stay as they are. The text query never goes through the recognizer, so it only meets the shared rule when the request is built, with the same result as before. Reading the saved locale in the prompt needs a context, and fragment.getActivity() is suitable there because fragment.getString has just succeeded, which already requires an attached fragment.

One small window remains: the request reads the saved locale when the result arrives, not when the prompt is opened. A user would have to change the app's language while the recognizer is in front, which is probably impossible in practice, so I do not carry the locale from one step to the other.

Tests should pin the intent first: with de_DE saved, EXTRA_LANGUAGE is "de-DE"; with a country-less German locale it is "de"; with nothing saved the extra is absent. The request should say "de" in the first two cases and the default language in the third. For speech, a fake engine that accepts the saved locale should never be asked for the default one, one that refuses it should be asked for the default next, and one that refuses both should be shut down without speaking.

@@ -51,14 +51,21 @@
          */
         private TextToSpeech tts;
         private String text;
+        /**
+         * Language the text is written in, tried before the device default.
+         */
+        private Locale locale;
 
         @Override
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
-                // Uses the device default locale, not the app localization used for the request
-                // language.
-                int result = tts.setLanguage(Locale.getDefault());
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                int result = tts.setLanguage(locale);
+                if (isUnavailable(result)) {
+                    // The engine has no voice for the requested language; the device default is
+                    // still better than no feedback at all.
+                    result = tts.setLanguage(Locale.getDefault());
+                }
+                if (isUnavailable(result)) {
                     Log.e("This Language is not supported");
                     stop();
                 } else {
@@ -85,10 +92,19 @@
             stop();
         }
 
-        void speak(Context context, String text) {
+        /**
+         * Tells whether a setLanguage result means that the engine cannot speak the language.
+         */
+        private static boolean isUnavailable(int result) {
+            return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+
+        void speak(Context context, String text, Locale locale) {
             this.text = text;
-            // text is stored first because the engine calls onInit asynchronously and reads it
-            // there; the application context keeps the engine from holding the caller's context.
+            this.locale = locale;
+            // text and locale are stored first because the engine calls onInit asynchronously and
+            // reads them there; the application context keeps the engine from holding the caller's
+            // context.
             tts = new TextToSpeech(context.getApplicationContext(), this);
 
         }
@@ -110,6 +126,13 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.getString(R.string.speech_prompt));
+        // Without this extra the recognizer listens in its own default language, which may differ
+        // from the one the request is labelled with. When no localization is saved, that default
+        // is left alone.
+        Locale savedLocale = getSavedLocale(fragment.getActivity());
+        if (savedLocale != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, toLanguageTag(savedLocale));
+        }
 
         try {
             // Request code 100 marks this result in the fragment's onActivityResult. If no
@@ -174,14 +197,9 @@
                 dialogId = UUID.randomUUID().toString();
             }
             request.context.dialogId = dialogId;
-            // The language comes from the app's saved localization when present, else from the
-            // device locale; the timezone is the device's default ID.
-            Localization localizationEnum = SharedPreferencesBusinessService.getLocalization(context);
-            if (localizationEnum != null) {
-                request.context.language = localizationEnum.getLocale().getLanguage();
-            } else {
-                request.context.language = Locale.getDefault().getLanguage();
-            }
+            // The language follows the same rule as the spoken feedback; the timezone is the
+            // device's default ID.
+            request.context.language = getVoiceLocale(context).getLanguage();
             request.context.timezone = TimeZone.getDefault().getID();
             VoiceCommandAsyncTask task = new VoiceCommandAsyncTask(context, new VoiceCommandAsyncTask.Callback() {
                 @Override
@@ -241,7 +259,32 @@
         if (message != null && ttsActivated) {
             // A fresh TTS per message, each shutting its own engine after speaking.
             TTS tts = new TTS();
-            tts.speak(context, message.toString());
-        }
+            tts.speak(context, message.toString(), getVoiceLocale(context));
+        }
+    }
+
+    /**
+     * Locale of the localization saved in the app, or null when none is saved.
+     */
+    private static Locale getSavedLocale(Context context) {
+        Localization localizationEnum = SharedPreferencesBusinessService.getLocalization(context);
+        return localizationEnum == null ? null : localizationEnum.getLocale();
+    }
+
+    /**
+     * Locale of the voice exchange: the saved one when present, else the device default.
+     */
+    private static Locale getVoiceLocale(Context context) {
+        Locale savedLocale = getSavedLocale(context);
+        return savedLocale == null ? Locale.getDefault() : savedLocale;
+    }
+
+    /**
+     * Formats a locale as the recognizer expects it, "fr-FR" or "fr" when there is no country.
+     * Locale.toString would give "fr_FR", and Locale.toLanguageTag requires API 21.
+     */
+    private static String toLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 }
